When an error that is not a JAL failure reaches a confirmation box, the error dialog's message starts with the Java class name, for example "java.lang.IllegalStateException: Drive is offline". Users should see only the exception's own message. The class name should appear only when there is no message at all.

In handleException, a ManagementOperationFailedException goes to its own showDialog overload. Every other exception goes to the generic overload with exception.toString() as the message and ExceptionHandler.EMPTY_STRING as the extra text. Throwable.toString() always puts the fully qualified class name in front of the localized message. So the message the user reads begins with something like "java.lang.IllegalStateException:", which is developer detail rather than user-facing text. The cause is simply the choice of toString() as the dialog text.

The fix is to prefer getLocalizedMessage() and use toString() only when the message is null or blank. In the null case toString() returns just the class name, which is still better than an empty dialog. I put this choice in a small private static helper next to handleException, so the else branch stays a single call and its comment can state the rule. I don't want to move the class name into the extra-text argument: ExceptionHandler.EMPTY_STRING is passed there today, and filling it would change the secondary text of every such dialog, which goes beyond what is needed. I also leave the JAL branch and the return code 14 suppression alone, because that overload probably builds its own text from the exception.

Edge cases are an exception with no message, which keeps today's text exactly, and a message made only of whitespace, which also falls back to toString() rather than showing a blank dialog. The exception object and the facade are still passed unchanged, so whatever ExceptionHandler shows in addition stays as it is. Callers only ever construct the box, so no signature changes. The comment on the else branch mentions exception.toString() and has to be updated. A test should cover a message-bearing exception, a message-less one, and a whitespace-only one.

For example, new IllegalStateException("Drive is offline") gives "java.lang.IllegalStateException: Drive is offline" today and "Drive is offline" after the change. A bare new NullPointerException() gives "java.lang.NullPointerException" both before and after.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * Builds the message shown for an exception that is not a JAL exception. The localized
+     * message is preferred, because toString() prefixes it with the class name; toString()
+     * is used only when the exception carries no non-blank message.
+     * @param exception the raw exception
+     * @return the text for the error dialog
+     */
+    private static String getDisplayMessage(Exception exception)
+    {
+        String message = exception.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return exception.toString();
+        }
+        return message;
+    }
+
+    /**
      * Finishes the box and shows the exception in an error dialog. A
      * ManagementOperationFailedException with return code 14 is not shown.
      * @param exception the raw exception
@@ -69,9 +86,10 @@
         }
         else
         {
-            // Any exception of another type uses the generic overload, with exception.toString()
-            // as the message and ExceptionHandler.EMPTY_STRING as the extra text.
-            ExceptionHandler.showDialog(m_ConfirmationBoxParent, exception, exception.toString(), ExceptionHandler.EMPTY_STRING, m_StorageArrayFacade);
+            // Any exception of another type uses the generic overload, with its localized message
+            // (or toString() when it has none) as the message and ExceptionHandler.EMPTY_STRING
+            // as the extra text.
+            ExceptionHandler.showDialog(m_ConfirmationBoxParent, exception, getDisplayMessage(exception), ExceptionHandler.EMPTY_STRING, m_StorageArrayFacade);
         }
     }
 }
